The quick-follow screen in onboarding always shows the top creators in two columns, however wide the window is. On a tablet, or on a phone in landscape, each creator is stretched across half the window and only a few fit on screen, although the point of the screen is to let a new user see many creators at once. The grid should show more creators per row when there is room, up to four, and follow width changes while the screen is open. Windows under 540 dp must keep two columns, and enlarged text should not end up in cramped columns.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2). The literal 2 is the only thing that decides how many creators share a row, and nothing about the window feeds into it. A GridLayoutManager divides the available width evenly between its spans, so a wider window only makes each cell wider.

On a window 411 dp wide that works well, because each column gets a little over 205 dp. On a window 800 dp wide the same line gives two columns of about 400 dp each. The user has to scroll through the creators two at a time while most of each row is stretched or empty space. That is the whole cause, so the remedy is to derive the span count from the window instead of fixing it.

The rule I want is simple: count how many columns of a minimum useful width fit, then keep the result between two and four. I take 180 dp as that minimum, because it is exactly half of a 360 dp phone window, a common width at which today's layout already has to look right. The third column therefore appears at 540 dp and the fourth at 720 dp.

The lower bound of two matters as much as the division. A 320 dp window fits only one column of 180 dp, and without the bound the grid would drop to a single column there. With the bound, every window under 540 dp keeps the two columns it has now. The upper bound stops a very wide window from becoming a wall of small tiles: at 1280 dp the division gives 7, and the grid uses 4.

Text size belongs in the rule too. A user who raises the system font scale needs wider cells for the same creator name, so counting columns from the width alone would give that user more columns exactly when the text needs more room. I multiply the 180 dp minimum by the font scale, which makes an extra column harder to earn as text grows. A scale below 1 is treated as 1, because small text is no reason to narrow the columns and would otherwise move the 540 dp threshold.

Some values show the effect. At 411 dp and font scale 1 the present code gives two columns, and the new rule gives 411 / 180, which truncates to 2, so nothing changes. At 800 dp and font scale 1 the present code still gives two, while the new rule gives 4, with columns of about 200 dp. At 800 dp and font scale 1.3 the minimum becomes about 234 dp, so the result is 3.

For the width I read screenWidthDp from the resources' configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app rather than the physical panel, which is what counts in split screen. It is also available at the point where the layout manager is created. The width of the RecyclerView itself would be more exact, but the view has not been laid out in onViewCreated, so using it would mean waiting for a layout pass and then changing the span count after the first frame.

Resource qualifiers are another possible route, with an integer per width bucket. I prefer the calculation here, because the font scale cannot be expressed as a resource qualifier, and the thresholds would be spread over several files. Keeping the rule beside the fragment that uses it lets one function answer the question for both places that ask it.

The second place is a configuration change. If the host activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity handles the change on its own, the view survives and the old span count would stay. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Whether the host does this still has to be checked, but the override is correct in both cases.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. The override therefore goes through binding with safe calls and returns early when there is no grid to update. Nothing is lost by returning, since onViewCreated reads the current configuration when the view is built again. Changing spanCount on the existing manager, rather than installing a new one, also keeps the reading position, and assigning the value it already has does nothing.

The zero width is worth a thought as well. A configuration can report screenWidthDp as 0 when the width is undefined. The division then gives 0 and the lower bound turns it into 2, so the grid falls back to its present look, and GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Callers need no change. OnboardingNavigator calls TopCreatorsListFragment.create(1), and create keeps its single parameter and the POPUP_TYPE argument. I considered letting the caller choose the number of columns, but the right number depends on the window at display time and can change while the screen is open. A value fixed when the fragment is created would bring back the same problem. The comments that speak of a two-column grid do become false, so they need new wording.

The rule goes into the companion object as a function of two plain numbers, a width in dp and a font scale, so a test can call it without a fragment or a device. I make it internal so that tests in the module can reach it without widening the public surface. The limits stay private constants, since nothing else needs them.

A test should pin down both sides of each threshold at font scale 1: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover the two bounds, with 0 and 320 giving 2 and 1280 giving 4, and the font scale, with 800 at 1.3 giving 3 and 539 at 0.85 still giving 2. What a unit test cannot show is how the creator cell looks at the new widths. The cell layout probably stretches to its column, and that should be checked once on a wide window before release.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of top creators during onboarding and wires the view model's results to
- * observers. create stores a converted pop-up type in the arguments, onCreate reads it back, and
+ * Shows a grid of top creators during onboarding and wires the view model's results to observers.
+ * The grid has two columns in a narrow window and up to four in a wide one: columnCountFor works
+ * out the number, onViewCreated applies it to the new grid, and onConfigurationChanged applies it
+ * again when the window changes while the view is kept.
+ * create stores a converted pop-up type in the arguments, onCreate reads it back, and
  * onCreateView hands it to the view model, logs a pop-up view event chosen by that type and
  * inflates the binding. onViewCreated sets up the grid, starts the creator load on the view
  * model's scope, measures the screen, attaches touch and app-bar offset listeners, then observes
@@ -10,6 +13,7 @@
 package app.selravo.onboarding.quickFollow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,6 +50,24 @@
 class TopCreatorsListFragment : Hilt_TopCreatorsListFragment() {
     companion object {
         /**
+         * Lower bound for the grid, so a narrow window still shows creators side by side.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper bound for the grid, so a very wide window gets larger cells and not ever more of
+         * them.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that each column must have at the normal font scale before another one is
+         * added. It is half of a 360 dp window, so the third column appears at 540 dp and the
+         * fourth at 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Stores the converted pop-up type under the same POPUP_TYPE key that onCreate reads; the
          * name for type 1 is the one onCreateView and the view model compare against.
          */
@@ -56,6 +78,20 @@
                     ReportTransformer.getOnboardingName(popUpType),
                 )
             }
+        }
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width, e.g. 2 for 411 dp
+         * and 4 for 800 dp at the normal font scale.
+         *
+         * Enlarged text needs wider cells, so the minimum column width grows with the font scale:
+         * 800 dp at a scale of 1.3 gives 3. A scale below 1 counts as 1, because small text is no
+         * reason to narrow the columns. An undefined width of 0 gives the lower bound.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / minColumnWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -156,6 +192,23 @@
         return binding!!.root
     }
 
+    /**
+     * Runs when the host activity handles a configuration change itself, so the view is kept and
+     * onViewCreated does not run again. Without a view there is no grid to update, and
+     * onViewCreated reads the current configuration when the view is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept and only its span count changes, so the grid stays at the
+        // creators the user was looking at.
+        gridLayoutManager.spanCount = columnCountFor(
+            newConfig.screenWidthDp,
+            newConfig.fontScale,
+        )
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -168,8 +221,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Two columns; the item animator is removed so list changes are not animated.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the current window width and font scale; the item animator is
+        // removed so list changes are not animated.
+        val configuration = resources.configuration
+        binding!!.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(
+                configuration.screenWidthDp,
+                configuration.fontScale,
+            ),
+        )
         binding!!.recyclerView.itemAnimator = null
 
         viewModel.run {
